When a success response arrives, the request already looks through the `Set-Cookie` headers for `JSESSIONID`, but it throws the value away. No caller can learn which session the server handed out.

The lookup has other problems too:
- It stops at the first `Set-Cookie` header, so a session cookie sent in a later header is missed.
- It matches the header name case-sensitively.
- It prints a stack trace for harmless attributes like `HttpOnly`.

What I want: keep the session id from the latest delivered success response, and let callers read it from the request, for example inside their success callback. Nothing else about sending or delivering results should change.

Today, when a success response does not trigger a re-login, the else branch in `onSuccessResult` walks the headers. At the first header whose name equals `"Set-Cookie"`, it splits the value on `;`. It then splits each piece on `=` and checks whether the name is `JSESSIONID`. If it is, it just breaks out of the inner loop. Nothing is stored, so the whole block has no effect apart from the work it does. After the block the callback receives the result.

The code clearly meant to capture the session id, and the obvious next step is to finish that job. The request is the natural owner of that value, because it is the object that sees the raw headers.

I want a field for the last seen session id and a public getter for it. The parsing moves out of the deep nesting into a small private method that the else branch calls exactly where the old block stood. That keeps the order the same: the cookie is read first and `icallback.onSuccessResult(result)` runs afterwards. A caller that asks the request for its session id from inside the callback therefore already gets the new value.

While moving the parsing I also fix its weak points, since they would otherwise make the new getter unreliable:
- The old loop breaks after the first `Set-Cookie` header whether or not it held `JSESSIONID`. A server that sends a routing cookie first and the session cookie second would never be matched. The new loop continues past headers without the cookie.
- The header name is compared with `equalsIgnoreCase`, because HTTP header names are not case-sensitive.
- Each piece is split at its first `=` using `indexOf` rather than `split`. A value that itself contains `=` therefore stays whole.
- Pieces without `=`, or with it in the first position, are skipped. The old code threw `ArrayIndexOutOfBoundsException` for pieces without `=` and printed a trace.
- Names and values are trimmed, since everything after the first `;` starts with a space.

I considered clearing the stored id at the start of every `sendRequest`, but I decided against it. The resend after a successful re-login goes through `sendRequest` again. If that response carries no new `Set-Cookie`, clearing would lose the value. Keeping the last seen value until a newer one arrives is simpler to explain. A header that lacks `JSESSIONID`, or has an empty value for it, leaves the stored id untouched.

The capture stays only in the else branch. When the result reports an expired session and a login starts, that response describes a dead session, so its cookie should not overwrite anything.

Take the example of one header `Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly`.
- Present code: the first piece is `JSESSIONID=abc123`, the name matches, and the inner loop breaks. The value is dropped and nothing can be read afterwards.
- New code: the first piece has `=` at index 10, the name trims to `JSESSIONID`, and the value `abc123` is stored. The loop then breaks, and the getter returns `abc123`.

A second example is two headers, `Set-Cookie: route=r1; Path=/; HttpOnly` followed by `set-cookie: JSESSIONID=xyz`.
- Present code: the first header matches. `route` and `Path` are checked, then `HttpOnly` throws and prints a trace. The outer loop then breaks, and the second header is never examined, partly also because its lowercase name would not match.
- New code: the first header is scanned without a trace and has no session cookie. The second header matches case-insensitively, and the getter returns `xyz`.

Edge cases:
- A null `headers` array returns at once.
- A header with a null value is skipped rather than throwing.
- If no success response has been delivered yet, the getter returns null.

Callers that extend this class are unaffected. Subclasses that override `onSuccessResult` without calling super simply never populate the id; the pre-login request probably does that, which is acceptable. No existing method changes its signature.

The class comment gains one sentence about the kept session id. The new field and the helper get short doc comments in the file's style.

A test should feed `onSuccessResult` header arrays like the two examples above, with a factory that returns a result without an expired session. It should check the getter after each. It should also confirm that a later response without `JSESSIONID` keeps the earlier value, and that an expired-session response with re-login enabled does not change it.

@@ -5,6 +5,8 @@
  * onFailResult and onFinish; these forward to the ResultInterface. When a success result reports
  * an expired session, the request logs in again with stored credentials and, through the
  * AllLoginListener methods, resends itself, bounded by reLoginNum and reDoNum.
+ * A JSESSIONID carried by Set-Cookie on a delivered success response is kept and returned by
+ * getSessionId.
  */
 package cn.solvitia.nm.app.http.bean;
 
@@ -48,6 +50,11 @@
 	 * no resend happens.
 	 */
 	public HttpResultBase result;
+	
+	/**
+	 * JSESSIONID from the latest delivered success response that carried one; null until then.
+	 */
+	private String sessionId;
 	
 	private boolean bRelogin = true;
 	private boolean bRedo = true;
@@ -153,27 +160,7 @@
 					login.start();
 					reLoginNum --;
 				}else{
-					if(headers !=null){
-						for(Header head:headers){
-							if(head.getName().equals("Set-Cookie")){
-								String value = head.getValue();
-								String[] ary = value.split(";");
-								for (String v : ary) {
-									try{
-										String[] cookies = v.split("=");
-										String cname = cookies[0];
-										String cval = cookies[1];
-										if(cname.equals("JSESSIONID")){
-											break;
-										}
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-								break;
-							}
-						}
-					}
+					readSessionCookie(headers);
 					if(icallback!=null){
 						icallback.onSuccessResult(result);
 					}
@@ -275,6 +262,44 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+	
+	public String getSessionId() {
+		return sessionId;
+	}
+	
+	/**
+	 * Looks through every Set-Cookie header for JSESSIONID and keeps its value. Headers without it,
+	 * or with an empty value, leave the stored value as it was.
+	 */
+	private void readSessionCookie(Header[] headers){
+		if(headers == null){
+			return;
+		}
+		for(Header head:headers){
+			if(!"Set-Cookie".equalsIgnoreCase(head.getName())){
+				continue;
+			}
+			String value = head.getValue();
+			if(value == null){
+				continue;
+			}
+			String[] ary = value.split(";");
+			for (String v : ary) {
+				int eq = v.indexOf('=');
+				if(eq <= 0){
+					continue;
+				}
+				String cname = v.substring(0, eq).trim();
+				if(cname.equals("JSESSIONID")){
+					String cval = v.substring(eq + 1).trim();
+					if(cval.length() > 0){
+						sessionId = cval;
+					}
+					break;
+				}
+			}
+		}
 	}
 	@Override
 	public void onStartLogin() {
